Every successful snapshot text upload closes the FTP connection as soon as the transfer completes. A caller that sends several files in a row, such as a text file followed by its counterpart, has to reconnect and log in again for each one. If it reuses the same client, the next upload probably fails before it starts.

Callers should be able to ask for the connection to stay open after a successful upload, so that one session can carry several files. The caller then closes it. Existing callers must keep today's behaviour without any change.

The task hands a connected FTPClient to ftp4j's upload together with an anonymous FTPDataTransferListener. The transfer result is recorded in that listener's callbacks, and doInBackground sets NOT_STARTED when upload throws before either of them has run. failed() and aborted() set outputCode and leave the connection alone. completed() sets SUCCESSFULLY_UPLOADED and then calls ftp.disconnect(true) inside four catch blocks that only print the stack trace. The class header comment states the same thing: the transfer listener disconnects the client after a completed transfer. The caller cannot influence this.

The resulting behaviour is lopsided. After a failure or an abort the client stays connected, and the caller can retry or move on over the same session. After a success, which is the case where a caller most likely wants to continue, the session is torn down. The uploading code constructs this task twice with the same ftp object, once with counter false and once with true. That suggests a sequence of uploads over one client. Today each of those sequences either depends on a reconnect somewhere between the tasks or runs into a dead client.

Here is what the second upload on a reused client gets now. The first task completes, so the client is disconnected. The second task calls ftp.upload on a client that is no longer connected. ftp4j then probably throws, most likely an IllegalStateException. None of the listener callbacks run, so the new task's outputCode is still its initial 0. The catch in doInBackground sets NOT_STARTED, unless FAILED or ABORTED happens to equal 0. The listener then receives NOT_STARTED for a file that was never tried. With the option in place, the first task leaves the client connected and the second upload runs normally over the same session.

I want an opt-in setting chosen when the task is built, because the decision belongs to whoever owns the connection. The existing eight-argument constructor stays exactly as it is from the outside. It delegates to a new nine-argument constructor and passes false, which means "disconnect after a completed transfer". Both existing call sites therefore compile unchanged and still get a disconnect after success. A caller that wants to reuse the session passes true and takes over responsibility for closing the client.

There are alternatives. I could remove the disconnect entirely and let every caller close the connection. That would silently change behaviour for the current callers, who probably rely on the task cleaning up. A setter called after construction would also work, but it invites calls after execute() has already started the background work, and then the value read inside completed() would depend on timing. A constructor argument stored in a field before execute() avoids that: the field is written on the calling thread before the AsyncTask starts, so the background thread sees a settled value.

Inside completed(), the disconnect becomes conditional on the new keepConnected field. The try/catch block moves out of the anonymous class into a small private method on the task. This keeps the callback short, and it keeps the four catch clauses and their printStackTrace handling exactly as they are. I give the helper a distinct name, not plain disconnect. A bare disconnect() call inside an anonymous listener class reads as if it belonged to the listener, even though the interface has no such method. outputCode is still set to SUCCESSFULLY_UPLOADED before any disconnect attempt. A failing disconnect therefore still cannot change the reported outcome, as is the case today.

failed() and aborted() stay untouched in both modes. The comment in failed() says the connection is left as it is, and that remains true. With the option on, success now matches the failure paths: the connection is never closed by this task. With it off, nothing changes. The exception path in doInBackground also needs no change. If upload throws, completed() probably never ran, so no disconnect happened before or after the change.

Several comments have to follow the new behaviour. The class header currently says, without condition, that the listener disconnects after a completed transfer. It needs to say this happens unless the task was asked to keep the connection, and that a kept connection is the caller's to reuse and close. The constructor Javadoc keeps its note about counter, file_path and fileName being passed back unchanged, and it states that this constructor disconnects after a completed transfer. The new constructor gets its own short description of the flag. The comment at the top of uploadFile, about upload blocking until the transfer ends, stays accurate. I extend it to note that in keep-connected mode the client is still connected when outputCode is returned on success.

The new field sits beside the other plain package-private fields and carries a short comment about ownership of the connection. I leave fileSize, journey_id and context as they are, even though nothing in this class reads them. Removing them is not part of this change, and other code in the package may rely on them.

One edge case is the caller that opts in but never closes the client. The session then stays open until the server times it out. That is a caller error, so I document it in the constructor Javadoc rather than guard against it here. Another edge case is a caller that passes true and reuses the client while a previous task on the same client is still running. ftp4j does not allow overlapping transfers on one client, so callers still have to sequence their tasks. The current callers probably already do this, since they wait for snapshotTextFileResult. This change does not make sequencing any less necessary.

For tests, I would mock or stub the FTPClient so that upload invokes the listener's started, transferred and completed callbacks. Through the old constructor, disconnect(true) must be called exactly once and the listener must receive SUCCESSFULLY_UPLOADED. Through the new constructor with true, disconnect must never be called and the result must be the same. With false passed explicitly, the behaviour must match the old constructor. In both modes, driving failed() or aborted() must report FAILED or ABORTED and must not disconnect. Making disconnect throw an IOException in the default mode must still deliver SUCCESSFULLY_UPLOADED.

A concrete pair of runs shows the difference. Build the task with the old constructor and let upload report chunks of 2048 and 512 bytes and then completed(). uploaded ends at 2560, outputCode is SUCCESSFULLY_UPLOADED, and the client is disconnected. The same run through the new constructor with true also ends at 2560 and SUCCESSFULLY_UPLOADED, but ftp.isConnected() is still true afterwards. The caller's next task can then upload its second file over that session.

@@ -1,9 +1,10 @@
 /*
  * Uploads one snapshot text file over a connected FTPClient on a background thread. It reports the
  * outcome to a SnapshotTextFileListener, together with the file path, file name and counter flag
- * it was given. uploadFile's transfer listener writes outputCode and disconnects the client after
- * a completed transfer. doInBackground keeps a listener-set FAILED or ABORTED when upload throws
- * and otherwise reports NOT_STARTED. No journey status is changed here.
+ * it was given. uploadFile's transfer listener writes outputCode and, unless the task was told to
+ * keep the connection, disconnects the client after a completed transfer. A kept connection stays
+ * open for the caller to reuse and close. doInBackground keeps a listener-set FAILED or ABORTED
+ * when upload throws and otherwise reports NOT_STARTED. No journey status is changed here.
  */
 package com.dorlenia.android.tasks;
 
@@ -36,10 +37,28 @@
 	String fileName;
 	long fileSize;
 	/**
+	 * When true, a completed transfer leaves the FTPClient connected so that the caller can send
+	 * further files over the same session. The caller then owns the connection and must disconnect
+	 * it itself. False unless set through the constructor, which disconnects after every completed
+	 * transfer.
+	 */
+	boolean keepConnected;
+	/**
 	 * counter, file_path and fileName play no part in the upload and are handed back unchanged in
-	 * onPostExecute.
+	 * onPostExecute. The client is disconnected after a completed transfer.
 	 */
 	public UploadSnapshotTextFileTask(SnapshotTextFileListener uploadNewFileInterface, FTPClient ftp,File file,Context context,String journey_id,String file_path,String fileName,boolean counter) {
+		this(uploadNewFileInterface, ftp, file, context, journey_id, file_path, fileName, counter, false);
+	}
+
+	/**
+	 * Same as the constructor above, but keepConnected decides whether the FTPClient stays
+	 * connected after a completed transfer. Pass true to upload several files over one session;
+	 * the caller must then disconnect the client when it has finished with it. Failed and aborted
+	 * transfers never disconnect, whichever value is given.
+	 */
+	public UploadSnapshotTextFileTask(SnapshotTextFileListener uploadNewFileInterface, FTPClient ftp,File file,Context context,String journey_id,String file_path,String fileName,boolean counter,boolean keepConnected) {
+		this.keepConnected = keepConnected;
 		this.ftp = ftp;
 		this.file = file;
 		this.counter = counter;
@@ -79,7 +98,8 @@
 	private int uploadFile() throws Exception{
 				
 		// upload blocks until the transfer ends, so outputCode already holds the listener's result
-		// when it is returned.
+		// when it is returned. With keepConnected set, a successful upload leaves the client
+		// connected at this point.
 		ftp.upload(file, new FTPDataTransferListener() {
 			
 			@Override
@@ -105,16 +125,9 @@
 			@Override
 			public void completed() {
 				outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
-				try {
-					ftp.disconnect(true);
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (FTPIllegalReplyException e) {
-					e.printStackTrace();
-				} catch (FTPException e) {
-					e.printStackTrace();
+				// A kept connection is left for the caller to reuse and close.
+				if (!keepConnected) {
+					disconnectAfterTransfer();
 				}
 				Utilities.showDLog("completed", "completed");
 
@@ -129,4 +142,22 @@
 		return outputCode;
 	}
 
+	/**
+	 * Closes the connection after a completed transfer. Errors are only printed, so a failed
+	 * disconnect never changes the reported outcome.
+	 */
+	private void disconnectAfterTransfer() {
+		try {
+			ftp.disconnect(true);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (FTPIllegalReplyException e) {
+			e.printStackTrace();
+		} catch (FTPException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
